The goods list tests cover loading more by pulling up, but nothing covers pulling down to refresh. A refresh has two jobs: it must replace what is shown with the first page rather than append to it, and it must reset paging, so that pulling up afterwards fetches page two again even after the list reported 没有更多了. A regression in either would leave duplicated goods or a list that cannot page again, and the current tests would still pass. Please add coverage for refresh both midway through paging and after the end is reached.

Today the only gesture the tests perform on the goods list is the upward pull. The pullUp helper scrolls the RecyclerView to its last position, lays out the decor view and drags the swiperefresha view by -400. The paging test uses it to go from ten goods to twelve, checks that the grid keeps its place, and then pulls again to get the 没有更多了 toast with the count still 12 and layout_nothing gone. The opposite gesture on the same swipe layout, the refresh, is never exercised.

Refresh is where paging code usually goes wrong, in two ways. The adapter may be given the first page appended to what it already holds instead of replacing it. Or the page counter and the "no more" state may survive the refresh, so the next pull up asks for page three, or asks for nothing at all. Neither can be seen from the current tests, because no test ever pulls down.

I mirror pullUp with a pullDown helper. It scrolls to position 0, lays out through the activity's window, and drags swiperefresha by +400. Scrolling to the top first matters for the same reason pullUp scrolls to the end: a downward drag only means refresh when the list is already at its top. Reusing the drag and layout helpers keeps the gesture consistent with the upward one, and avoids reaching into the layout's refresh listener, which would skip the gesture wiring I want covered.

The first new check goes at the end of the paging test's all-goods part, after the second pullUp has toasted 没有更多了 and the count is confirmed at 12. I pull down and wait for the count to drop to 10. Then I pull up and wait for 12 again, and assert layout_nothing stays gone. Under the present lines the test ends at 12 with the end reached. Under the new lines, a correct refresh gives 10, and the next pull up gives 12 again. If the end state were not cleared, that last pull would only toast again and the wait for 12 would time out. Waiting on 12 rather than on a toast matters, because lastToast() already returns 没有更多了 at that point and would prove nothing.

The second check is a separate test that refreshes midway, before the end is reached. It opens the all-goods list at ten, records the ten ids through goodsIds, pulls up to twelve, pulls down, waits for ten, and asserts the ids equal the recorded ones. An appending refresh would take the count from 12 to 22, and the wait for 10 would never pass. A refresh that came back with the wrong page, or in a different order, fails the id comparison. goodsIds has not been used on a ten-item grid before. The item helper probably lays out each position it is asked for, as it does for the other lists, but that is the part of the test most worth watching.

The wait on the count falling from 12 to 10 also proves the refresh answer has arrived. It cannot pass before any answer, unlike list()'s wait on 0, which its own comment warns about. That is why I did not add refresh checks to the brand, sort or filter lists. Their counts do not change on refresh, so a wait there could pass before the answer lands and would prove nothing.

The file's header comment describes paging as driven by pullUp. I extend it to name pullDown and how it drags, so the description of the helpers stays true.

No existing assertion changes. The paging test keeps every check it has, including the 没有更多了 toast and the hidden empty view. The new lines come after those checks, and the brand and empty-keyword parts below them run on fresh activities as before.

@@ -4,7 +4,8 @@
  * The list, item, drag and layout helpers come from BuyTabTest. Goods are identified by clicking
  * each item in turn and reading the id extra from the intent it starts, which is how sorting,
  * filtering and brand lists are checked. Paging is driven by pullUp, which scrolls to the last
- * item and drags upward.
+ * item and drags upward; refreshing is driven by pullDown, which scrolls back to the first item
+ * and drags downward.
  */
 package com.bramerex.xiannuhenmang;
 
@@ -80,6 +81,17 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         layout(a.getWindow().getDecorView());
         drag(a.findViewById(R.id.swiperefresha), -400);
+    }
+
+    /**
+     * The list is scrolled back to its first item and laid out before the downward drag, so the
+     * pull happens at the top of the list and asks for the first page again.
+     */
+    private static void pullDown(ShopClassifyActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        rv.scrollToPosition(0);
+        layout(a.getWindow().getDecorView());
+        drag(a.findViewById(R.id.swiperefresha), 400);
     }
 
     @Test
@@ -162,6 +174,13 @@
         waitFor(() -> "没有更多了".equals(lastToast()));
         assertEquals(12, count(all, R.id.recycler));
         assertEquals(View.GONE, all.findViewById(R.id.layout_nothing).getVisibility());
+        // Pulling down after the end refreshes back to the first page alone, and paging starts
+        // over, so pulling up fetches page two again instead of only toasting 没有更多了.
+        pullDown(all);
+        waitFor(() -> count(all, R.id.recycler) == 10);
+        pullUp(all);
+        waitFor(() -> count(all, R.id.recycler) == 12);
+        assertEquals(View.GONE, all.findViewById(R.id.layout_nothing).getVisibility());
 
         // Brand 3 lists 1005, 1006 and 1007.
         ShopClassifyActivity brand = list("brandId", "3", 3);
@@ -171,6 +190,20 @@
         // The wait for list() passes at once on 0, so this wait on the empty view is what shows
         // the answer arrived.
         waitFor(() -> none.findViewById(R.id.layout_nothing).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pullDownMidwayReplacesBothPagesWithTheFirst() {
+        ShopClassifyActivity all = list("keyWord", "", 10);
+        List<String> firstPage = goodsIds(all);
+        pullUp(all);
+        waitFor(() -> count(all, R.id.recycler) == 12);
+        // A refresh replaces what is shown rather than appending to it: twelve becomes ten, not
+        // twenty-two, and the ten are the same first page in the same order.
+        pullDown(all);
+        waitFor(() -> count(all, R.id.recycler) == 10);
+        assertEquals(firstPage, goodsIds(all));
+        assertEquals(View.GONE, all.findViewById(R.id.layout_nothing).getVisibility());
     }
 
     @Test
